The sign-in test enters a wrong SMS code and then, on the same code screen, the right one. It never checks what happens when someone mistypes the code, closes the app and opens it again. That is an ordinary thing to do, and losing the pending sign-in there would force the person to start over with the phone number. Please cover it: after a refused code the phone should still be stored, a restart should lead back to the code screen for that same phone, and the right code should still sign in. Every existing check must stay.

The present sign-in test relaunches the app before any code has been typed, and reaches SendCodeActivity with the phone in the intent extra. Only then does it type a wrong code, wait for the error dialog, check its text, check that storage.credentials is null, and press the positive button. The right code goes into the same screen straight afterwards. So the refusal and the restart are both exercised, but never in the order where the refusal comes first.

That order matters because a refusal is a point where the app could plausibly clear too much. If handling a wrong code wiped the stored phone as well as leaving credentials empty, the current test would most likely still pass, since the screen already holds the phone in its extra and the next code follows at once. Only a launch after the refusal depends on what was left in storage. I have no sign that the app misbehaves here; the gap is in what the test can notice.

I want a separate test for this instead of another relaunch in the middle of the existing one. The existing test proves that a second attempt works on the same screen without leaving it, and a restart between the wrong and the right code would remove exactly that proof. A separate method keeps both paths, and its name says which one broke. It starts as any sign-in does: the launcher leads to LoginActivity, the phone is typed there, and the code screen follows.

Both tests then need the same wrong-code steps, with the same assertions. Copying them would leave two versions to keep aligned, so I move them into a private helper that takes the screen and the right code, and the SMS lookup into a second one. The order inside stays as it is: type, wait for a showing dialog, compare its text with dialog_error_send_code, assert null credentials, press the button. The helper takes a plain Activity, because findViewById is all it needs from the screen, and that costs one import.

The wrong code is still derived from the right one. For a sent code of 0427 the present lines type 0428, and for 9999 the modulo gives 0000; the helper types the same values. What differs is what follows in the new case. With 0427 sent, 0428 is refused, the stored phone is expected to be 79007654321 still, the activities are closed, and the launcher has to open SendCodeActivity with 79007654321 as its extra. Today no test reaches that launch with a refusal behind it.

After the restart I look the code up again and do not reuse the earlier value. Whether reopening the code screen requests another SMS is something I don't want the test to assume. If the code is unchanged, the lookup returns the same digits; if a fresh one was sent, the test types the one that counts. The first lookup happens right after the code screen is first reached, earlier than in the existing test, which relaunches beforehand. The SMS has probably been sent by then, since the screen is there to receive it, but that still has to be checked by running it.

One thing to watch is the dialog wait. It accepts whatever dialog is latest as long as it is showing, so two refusals within one test would rely on the first dialog being gone after its button is pressed. The new case refuses only once, so it doesn't lean on that. I also keep it to a single wrong attempt because the backend may limit attempts, and that would be a different question from this one.

The new test should therefore pin three outcomes: the phone survives the refusal, the relaunch lands on the code screen carrying it, and the right code entered there reaches WelcomeActivity with valid credentials. It uses the same phone as the existing test, so it also assumes the backend lets a number sign in more than once, which is probably so. The greeting, profile and tariff stay with the existing test, as repeating them would say nothing about a restart.

@@ -7,6 +7,7 @@
 package com.privilix.privilix.start
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.privilix.privilix.R
@@ -64,6 +65,25 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /**
+     * Reads the code the backend sent for this phone, so a test never has to guess it.
+     */
+    private fun sentCode() = Backend.admin("sms?phone=79007654321").get("code").asString
+
+    /**
+     * Types a wrong code on the code screen, checks that it is refused and closes the error dialog.
+     */
+    private fun enterWrongCode(screen: Activity, right: String) {
+        // One more than the right code, kept to four digits: 0427 gives 0428 and 9999 wraps to
+        // 0000, so it never matches.
+        Backend.type(screen.findViewById(R.id.etFirst), String.format("%04d", (right.toInt() + 1) % 10000))
+        // The code is checked asynchronously, so wait for the error dialog before reading it.
+        Backend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(app.getString(R.string.dialog_error_send_code), dialogText())
+        assertNull(storage.credentials)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+    }
+
     @Test
     fun phoneAndCodeSignInThenWelcomeAndMain() {
         val login = Backend.follow(Backend.launcher(), LoginActivity::class.java).get()
@@ -79,17 +99,8 @@
         val code = Backend.follow(Backend.launcher(), SendCodeActivity::class.java).get()
         assertEquals("79007654321", code.intent.getStringExtra("phone"))
 
-        // Reads the code the backend sent for this phone, so the test never has to guess it.
-        val right = Backend.admin("sms?phone=79007654321").get("code").asString
-        // One more than the right code, kept to four digits: 0427 gives 0428 and 9999 wraps to
-        // 0000, so it never matches.
-        Backend.type(code.findViewById(R.id.etFirst), String.format("%04d", (right.toInt() + 1) % 10000))
-        // The code is checked asynchronously, so the test waits for the error dialog before
-        // reading it.
-        Backend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.dialog_error_send_code), dialogText())
-        assertNull(storage.credentials)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        val right = sentCode()
+        enterWrongCode(code, right)
 
         Backend.type(code.findViewById(R.id.etFirst), right)
         val welcome = Backend.follow(WelcomeActivity::class.java).get()
@@ -106,6 +117,23 @@
     }
 
     @Test
+    fun restartAfterWrongCodeReturnsToTheCodeScreen() {
+        val login = Backend.follow(Backend.launcher(), LoginActivity::class.java).get()
+        Backend.type(login.findViewById(R.id.animatedEditText), "9007654321")
+        enterWrongCode(Backend.follow(SendCodeActivity::class.java).get(), sentCode())
+        // The refusal leaves the sign-in pending: the phone is still stored for the next launch.
+        assertEquals("79007654321", storage.phone)
+        Backend.closeActivities()
+
+        val code = Backend.follow(Backend.launcher(), SendCodeActivity::class.java).get()
+        assertEquals("79007654321", code.intent.getStringExtra("phone"))
+        // The code is looked up again, in case the restart has made the backend send a new one.
+        Backend.type(code.findViewById(R.id.etFirst), sentCode())
+        Backend.follow(WelcomeActivity::class.java)
+        assertTrue(storage.credentials.isValidate)
+    }
+
+    @Test
     fun phoneUnknownToTheServiceOpensTheErrorScreen() {
         val login = Backend.follow(Backend.launcher(), LoginActivity::class.java).get()
         Backend.type(login.findViewById(R.id.animatedEditText), "9990000000")
